A themed image view has nothing sensible to show when neither theme has a picture for its key, or when the remote picture fails to load: it keeps whatever it showed before, or ends up empty. Let a screen choose a bundled drawable to appear in both cases, even if it is chosen after the key was looked up. Views that choose none must behave as they do today.

There are two ways for this view to end up without the right picture. When the lookup finds no image for the key in either theme, the method just returns and the current drawable stays, so a view that showed one theme's picture goes on showing it after the key has no match. When there is a URL but the load fails, the request in loadUrl names no error drawable, so Glide has nothing to put in place of the missing picture.

Both cases want the same answer, a local drawable picked by the screen, so I keep one resource id in the view and use it in both places. The request passes it to Glide's error option, and the end of the lookup sets it directly. An XML attribute would be the other natural route, but that needs a new styleable entry outside this class, and a setter is enough for fragments that already hold the view. HomeFragment calls refresh on its view and ReportSelectFragment calls loadThemeImage on a thumbnail, and neither has to change.

Zero means that no fallback is set. It is never a valid resource id, and Glide treats an error id of zero as no error drawable, which is its default, so passing it unconditionally leaves existing requests as they are. On the lookup side the zero check keeps the present result, where the drawable is left alone. Going back to zero later does not wipe a fallback already on display for a key with no image; it only stops it from being used from then on, and the setter's comment should say so.

Order matters in two spots. If a load for an earlier key is still running when a later key has no image, its result could arrive afterwards and cover the fallback, so I clear the Glide request for this view before setting the resource. Also, a key given in the layout is probably looked up during construction, before any setter can run. The setter therefore calls refresh, which should repeat the lookup for the kept key; this also restarts a pending load with the new error drawable. The cost is a repeated request when the setter is called late, which seems acceptable for something normally set once.

Take a view showing a winter picture that is then asked for the key "report_thumb", absent from both themes. Today it still shows the winter picture; with a fallback set it shows the fallback, and without one it still shows the winter picture. For a key whose URL answers with a 404, the view today is left with no picture, while with a fallback Glide shows that drawable. A test should pin down both of those, the unset case for a missing key, and a fallback set after a key has already missed, which has to appear without a further call.

@@ -29,14 +29,17 @@
     private final Context context;
     private String path;
     private String key;
+    // Drawable resource shown when there is no theme image or it fails to load; 0 means none.
+    private int fallbackResId;
 
     public void loadUrl(String url) {
 
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at its source
-        // dimensions.
+        // dimensions. An error id of 0 is Glide's default and shows no error drawable.
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .error(fallbackResId)
                 .dontAnimate()
                 .into(ThemeImageView.this);
 
@@ -90,7 +93,27 @@
             return this;
         }
 
-        // With no image for the key in either theme, the current drawable stays as it is.
+        // With no image for the key in either theme, the fallback is shown if one is set; otherwise
+        // the current drawable stays as it is.
+        if (fallbackResId != 0) {
+            // A load still running for an earlier key would otherwise replace the fallback.
+            Glide.with(context).clear(this);
+            setImageResource(fallbackResId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when neither theme has an image for the key, or when the image
+     * cannot be loaded. Passing 0 turns the fallback off; a fallback already on display stays
+     * until another image replaces it.
+     */
+    public ThemeImageView setFallbackImage(int resId) {
+        fallbackResId = resId;
+
+        // A key from the layout is looked up in the constructor, before this can be called, so the
+        // lookup is repeated with the new fallback.
+        refresh();
         return this;
     }
 
